A CAD file usually sits in a directory next to others that belong to it, such as the drawing beside a model. A CADFile can give its base name, its parent and a listing of its own children, but it cannot say which neighbours share its base name, so each caller has to scan and compare names itself. Let a CADFile report those files by name, in a stable order, leaving out directories and other versions of itself. Without an actual file or a readable directory, the answer is empty. Existing results must stay as they are.

What is missing here is a question a caller naturally asks of a CAD file: what else in this directory belongs to the same model? The pieces of an answer already exist, but each is tied to the object's own path. listNoVersion lists the children of _canonicalFile, getBase reduces the name of _canonicalFile, and getPathAndNameNoVersion drops the version from the path of _canonicalFile. None of them can be applied to a neighbouring file.

The need is plausible from how the class is used. One dialog builds a second file by appending ".creo" to getPathAndNameNoVersion(), and a duplicate resolver takes listNoVersion() of a directory and works through the map. Both are callers reasoning about neighbours from the outside. I do not change them, but they tell me the base class is a sensible home for the lookup.

Take a directory /work/parts holding bracket.prt.1, bracket.prt.2, bracket.drw.1, bracket_left.prt.1 and a subdirectory named bracket. For an object on bracket.prt.2, calling listNoVersion() today asks a plain file for its children, list() returns null, and the map comes back empty. getBase() gives "bracket". So the caller has the right key but nothing to match it against, unless it opens the parent and repeats the stripping for every name.

With the new listRelated(), the same object looks in /work/parts and reduces every entry to its base. bracket_left.prt.1 reduces to "bracket_left" and drops out. The two bracket.prt files share this file's path once the version is gone, so they drop out too. The subdirectory matches on base but is not a regular file. What remains is one entry, "bracket.drw.1", mapped to its File.

The way to get there is to turn the three existing computations into private helpers that take a File: listChildren, baseOf and pathNoVersion. The public methods then call them with _canonicalFile. I prefer this to writing the stripping loop a second time, because the lookup is only right if its idea of a base name is exactly the one getBase() uses. Two copies of that loop would sooner or later disagree.

I considered having the lookup build a new CADFile for each neighbour and call getBase() on it. The class is abstract, so it cannot create instances of itself, and it should not have to know which subclass to pick. Plain File values also match what listNoVersion already hands out. A cheaper prefix test on the name is tempting, but it would accept bracket_left.prt.1 for bracket, which is precisely the wrong answer.

The stripping loop keeps its meaning. For "a.asm.1" the present code goes through "a.asm" and ends at "a", as its comment says, and baseOf takes the same steps: the first call gets the File, later calls get the remaining name. The separate name variable goes away because it only ever mirrors ne[0]. When _hasFile is false, getBase() still returns null.

For the version-free path, getPathAndNameNoVersion currently guards against a null path before calling FileUtil.pathAndVersion. File.getPath() never returns null, so the guard can never matter, and pathNoVersion goes without it. The value returned is still the first element of that array, cast to String. I rely on that element being the path with only the version removed, which the method's own comment states; how it treats unusual suffixes probably deserves a quick look in FileUtil.

Leaving out other versions of the same file is a deliberate choice. They do share the base name, but someone asking for what belongs with a model wants the drawing, not yesterday's save of the model. Comparing version-free paths covers the file itself as well, so no separate self check is needed. Both sides of the comparison start from the canonical parent directory, so the paths line up.

Some inputs need care. An object without a file stands for a directory and has no base to match, so it gets an empty map and not null; that agrees with listNoVersion, which also answers with an empty map when there is nothing to list. A file system root has no parent, so the directory is checked before it is listed. A name such as ".prt" may reduce to an empty base, and that would pair it with every other such name, so an empty base finds nothing.

The file itself does not have to exist. The lookup only needs its path and a readable parent, so an object describing a target about to be written can still find its neighbours. If the parent cannot be read, list() returns null and listChildren leaves its map empty, exactly as the listing does now. Names the sanitizer rejects come back as null and are skipped, also as now.

Order matters more here than in the old listing. listNoVersion fills a HashMap, and I keep that so its iteration order does not shift under anyone. The new result goes into a TreeMap, because callers will probably show it or process it in sequence, and a directory listing has no guaranteed order. The new method is typed as Map<String, File>, while listNoVersion keeps its raw return type so that overriding classes still compile untouched.

Base names are compared exactly, including case. On a case-sensitive file system Bracket and bracket are different models, and merging them would be worse than missing one. The cost is that BRACKET.DRW beside bracket.prt is not found on a system that ignores case. I accept that, since it is easy to explain. Performance is modest: one listing per call, and the isFile() check comes last so it touches the disk only for names that already match.

A test should fill a temporary directory with the five entries above and use a small concrete subclass on bracket.prt.2, expecting exactly the key "bracket.drw.1". Adding bracket.asm.1 should give two keys with the assembly first. An object built with an empty child name should return an empty map. Beyond that, getBase() for a.asm.1 should still be "a", and listNoVersion() on the directory should still contain every entry, including the subdirectory, so the shared helpers are pinned from both sides.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The CADFile class provides an abstraction of a file-based CAD file.
@@ -215,9 +216,22 @@
 	 */
 	public Map listNoVersion() {
 
-		Map result = new HashMap();
+		return listChildren(_canonicalFile);
+	}
+
+	/**
+	 * Lists the children of a directory.
+	 *
+	 * @param directory
+	 *            the directory to list
+	 *
+	 * @return Map of the directory's children, linking names to File objects
+	 */
+	private static Map<String, File> listChildren(File directory) {
+
+		Map<String, File> result = new HashMap<String, File>();
 		// list returns null when the path is not a readable directory, which leaves the map empty.
-		String[] names = _canonicalFile.list();
+		String[] names = directory.list();
         /*
          * Use FileSanitizer to create a File by log the error.
          */
@@ -226,7 +240,7 @@
 
 		if (!ObjectUtil.isEmpty(names)) {
 			for (int i = 0, n = names.length; i < n; i++) {
-				file = fileSanitizer.newFileLogError(_canonicalFile, names[i]);
+				file = fileSanitizer.newFileLogError(directory, names[i]);
 				if (file != null) {
 					result.put(names[i], file);
 				}
@@ -327,24 +341,67 @@
 	}
 
 	/**
+	 * Returns Map of the other files that lie in this file's directory and
+	 * share its base name, such as the drawing next to a model.  The keys are
+	 * the file names in ascending order and the values are the corresponding
+	 * File objects.
+	 *
+	 * Directories and other versions of this same file are left out.  The map
+	 * is empty if this object has no file or the directory cannot be read.
+	 *
+	 * @return Map of the related files, linking names to File objects
+	 */
+	public Map<String, File> listRelated() {
+
+		Map<String, File> result = new TreeMap<String, File>();
+		File directory = _canonicalFile.getParentFile();
+
+		// A file system root has no parent directory to search.
+		if (_hasFile && directory != null) {
+			String base = baseOf(_canonicalFile);
+			String ownPath = pathNoVersion(_canonicalFile);
+
+			// A name such as ".prt" may leave an empty base, which would match unrelated files.
+			if (!ObjectUtil.isEmpty(base)) {
+				for (Map.Entry<String, File> child : listChildren(directory).entrySet()) {
+					File file = child.getValue();
+					if (base.equals(baseOf(file)) && !ownPath.equals(pathNoVersion(file))
+							&& file.isFile()) {
+						result.put(child.getKey(), file);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Base file name without pathname and type, and without version.
 	 *
 	 * @return the file base
 	 */
 	public String getBase() {
 
-		String[] ne = null;
-        if(_hasFile) {
-            ne = FileUtil.nameAndExtension(_canonicalFile);
-            String name = ne[0];
-            // Extensions are stripped repeatedly until none remain, so "a.asm.1" gives "a".
-            while (!ObjectUtil.isEmpty(ne[1])) {
-                ne = FileUtil.nameAndExtension(name);
-                name = ne[0];
-            }
-            return ne[0];
-        }
-        return null;
+		return (_hasFile ? baseOf(_canonicalFile) : null);
+	}
+
+	/**
+	 * Base name of a file without pathname, type and version.
+	 *
+	 * @param f
+	 *            the File
+	 *
+	 * @return the base name
+	 */
+	private static String baseOf(File f) {
+
+		String[] ne = FileUtil.nameAndExtension(f);
+		// Extensions are stripped repeatedly until none remain, so "a.asm.1" gives "a".
+		while (!ObjectUtil.isEmpty(ne[1])) {
+			ne = FileUtil.nameAndExtension(ne[0]);
+		}
+		return ne[0];
 
 	}
 
@@ -367,16 +424,22 @@
 	 */
 	public String getPathAndNameNoVersion() {
 
-		String fullFileNameWithoutVersion = null;
-
-		String fullFileNameWithVersion = _canonicalFile.getPath();
-
-		if (fullFileNameWithVersion != null) {
-			// seperate the filename from the path and version
-			Object[] filePathAndExtension = FileUtil.pathAndVersion(fullFileNameWithVersion);
-			fullFileNameWithoutVersion = (String)filePathAndExtension[0];
-		}
-		return fullFileNameWithoutVersion;
+		return pathNoVersion(_canonicalFile);
+	}
+
+	/**
+	 * Complete path of a file without the version extension.
+	 *
+	 * @param f
+	 *            the File
+	 *
+	 * @return the path and name without a version number
+	 */
+	private static String pathNoVersion(File f) {
+
+		// seperate the filename from the path and version
+		Object[] filePathAndExtension = FileUtil.pathAndVersion(f.getPath());
+		return (String)filePathAndExtension[0];
 	}
 
 }
